Downloads started through this helper cannot be stopped once they begin. The update dialog's APK download and the web view's file download always run to the end, or until they fail, even when the user no longer wants the file. The transfer keeps using data, and the finished file may still be opened or installed. Callers need a way to cancel a running download of either kind. Cancelling should leave no half-written file behind, and it should not be reported to the listener as a failure or a completion, because the caller asked for the stop. A later download on the same object must still work normally.

Today the class offers two ways to download. The first, download(), runs a blocking HttpURLConnection loop on the caller's thread. The second, downLoadFile(), queues an OkHttp call whose callback writes the body to disk. Neither exposes anything a caller could use to stop the work. The read loop in download() is simply while ((b = in.read(buffer)) > 0), and downLoadFile() chains newCall(request).enqueue(...) without keeping the Call. So once either starts, the only ways out are the end of the stream or an exception. The update dialog probably opens the installer from downComplete through updateFile, so a user who backs out still ends up being offered the APK.

I want one public cancel() that covers both paths. For download() the natural hook is a flag checked by the loop. The loop runs on a worker thread and cancel() is called from the UI, so the flag has to be volatile. I make the loop condition !cancelled && (b = in.read(buffer)) > 0. The check therefore happens before every read, and a cancel takes effect after at most one more chunk of 4096 bytes. If a read is blocked, the connection's 20 second read timeout still bounds how long it can hang. I considered also disconnecting the HttpURLConnection from cancel() so that a blocked read would throw at once. That would mean sharing the connection across threads and turning every cancel into an exception path, so I settle for the flag and document the timeout bound.

For downLoadFile() the library already has the right tool: Call.cancel(). I keep the last queued call in a volatile field and have cancel() cancel it. I don't mirror the flag inside the callback. The callback asks the Call it receives, call.isCanceled(), so a cancel is tied to the call it was aimed at. The local that holds the new call is named downloadCall so it doesn't read as the same thing as the callback's call parameter.

The next question is what the listener hears. The interface has four methods, and the web view and the update dialog both implement it with anonymous classes. A fifth method would break both unless it were a default method, and I would rather not rely on that here. So a cancel reports nothing: not downFail, not downloadCallBack, not downComplete. In download() the catch now calls downFail only when cancelled is false. The unknown-length completion after the loop only fires when the loop was not cancelled, since a stream that was cut off has no meaningful end. In downLoadFile(), onFailure skips downloadCallBack when call.isCanceled(), which covers a call cancelled before any response arrives. In onResponse the catch sets isError = !isComplete && !call.isCanceled() and logs a debug line instead of the failure line.

Cleaning up the partial file needs care about which file it is. In download(), updateFile is a public field that survives between runs. If a second run is cancelled while it is still connecting, updateFile still points at the previous download's finished APK, and deleting that would be wrong. So the finally deletes only when os is not null. os is assigned only after FileOutputStream(updateFile, false) succeeds in this run, which proves updateFile is the file this run has been writing. In onResponse I add a savedFile local that is assigned right after fos is opened, for the same reason. If an exception comes before fos is opened, savedFile stays null and nothing is deleted.

Completion races need a rule, and mine is that a file already reported complete is kept. In download() I compute a local completed after the loop as !cancelled || (totalSize > 0 && downLoadFileSize == totalSize). When the last chunk brings downLoadFileSize to exactly totalSize, the loop has already called downComplete in that iteration, so a cancel that arrives afterwards must not delete the file. With an unknown length, completion is only reported after the loop, and that report is skipped when cancelled, so deleting is consistent there. In onResponse the existing isComplete flag already marks the point after downComplete returns. The finally deletes only when call.isCanceled() && !isComplete && savedFile != null.

There is one subtle spot in onResponse. OkHttp probably makes a read on a cancelled call throw an IOException, which lands in the catch. But a cancel that arrives between chunks might not make the next read fail immediately. So the loop also checks !call.isCanceled(), and right after the loop I throw IOException("Canceled") if the call was cancelled. That sends both cases through the same catch and finally, instead of falling through to flush, downComplete and the media scan. The deletion runs in the finally after fos.close(), so the stream is closed before the file goes.

Resetting the flag matters for reuse. download() sets cancelled = false next to the existing downLoadFileSize = 0. That way a cancel of an earlier download, or a stray cancel while nothing runs, does not stop the next one, and the existing comment there grows to say so. downLoadFile() clears it too, before building the new call, so isCancelled() means "cancel() was called since the last download started" for both paths. The cost is that a cancel() issued before download() actually begins on its worker thread is lost. I accept that and phrase the javadoc as stopping the download in progress. I also add a sentence to the class header and expand the loop comment in onResponse, since its claim that the listener hears only about completion or failure now has a third outcome.

Take a concrete case with download(). The URL ends in "/v2/app-release.apk", the server reports totalSize 10485760, and the user cancels when downLoadFileSize is 4194304. Today the loop keeps reading to 10485760, downComplete fires, and app-release.apk stays on storage for the dialog to open. With the change, the next loop check sees cancelled and exits. completed is false because 4194304 != 10485760. No listener method is called. Because os is not null, the finally deletes app-release.apk after closing it, and downLoadFileSize stays at 4194304 for anyone reading it.

A second case uses downLoadFile with "a.jpg?width=100&height=80", which is saved as "a.jpg". Today there is no way to stop it. With the change, cancel() cancels the stored call. If the body is mid-read, the read probably throws, or the loop stops at its next check and the post-loop check throws "Canceled". The catch logs a debug line, isError stays false so downloadCallBack is not called, and the finally deletes a.jpg. Any earlier a.jpg was already deleted before the write began, so after a cancel no a.jpg exists. That matches the current behaviour on failure, where the old copy is also gone.

Callers are unaffected unless they opt in. The constructors, the public progress fields and the listener interface all stay as they are. The only additions are cancel() and isCancelled(). After a cancelled download(), updateFile still names the deleted path. That is harmless, because the dialog only opens it from downComplete, which a cancel never triggers.

A test should pin down several things. Cancelling during download() stops reading, calls no listener method, and leaves no file. Cancelling after the last chunk of a known length keeps the file and leaves the single downComplete as the only completion report. A download() started after a cancelled one runs to downComplete normally. Cancelling a downLoadFile() call before its response arrives produces no downloadCallBack. Cancelling mid-body deletes the saved name and sends no scan broadcast.

@@ -5,7 +5,8 @@
  * before each listener call, so the listener reads progress from this object. downLoadFile()
  * queues an OkHttp call whose callback saves the body under AppConfig's save path, asks the media
  * scanner to index it and tries to open it. That callback uses context, which only the
- * two-argument constructor sets.
+ * two-argument constructor sets. cancel() stops either kind of download, deletes the partly
+ * written file and reports nothing to the listener.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -56,6 +57,15 @@
      */
     private Context context;
     public DownloadFileListener downloadFileListener;
+    /**
+     * Set by cancel() and checked by download() before each read; each download clears it when it
+     * starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call queued by the latest downLoadFile(), so that cancel() can stop it.
+     */
+    private volatile Call currentCall;
 
 
     public void setDownloadFileListener(DownloadFileListener downloadFileListener) {
@@ -90,7 +100,11 @@
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream os = null;
-        // A second download on this instance counts from zero again.
+        // Whether every byte arrived; a cancel that comes after that keeps the file.
+        boolean completed = false;
+        // A second download on this instance counts from zero again, and a cancel() of an earlier
+        // download does not stop this one.
+        cancelled = false;
         downLoadFileSize = 0;
         try {
             URL downloadUrl = new URL(url);
@@ -144,7 +158,8 @@
             // 每次讀取數據的緩存區
             byte[] buffer = new byte[1024 * 4];
             int b;
-            while ((b = in.read(buffer)) > 0) {
+            // cancel() takes effect before the next read.
+            while (!cancelled && (b = in.read(buffer)) > 0) {
                 // 循環讀取數據
                 os.write(buffer, 0, b);
                 downLoadFileSize += b;
@@ -171,13 +186,18 @@
                     }
                 }
             }
-            // Without a length the end of the stream is the end of the download.
-            if (totalSize <= 0 && downloadFileListener != null) {
+            // A cancelled download counts as complete only when every byte of a known length had
+            // already arrived, and the loop has then already reported downComplete.
+            completed = !cancelled || (totalSize > 0 && downLoadFileSize == totalSize);
+            // Without a length the end of the stream is the end of the download; a cancelled
+            // stream has no end, so nothing is reported.
+            if (!cancelled && totalSize <= 0 && downloadFileListener != null) {
                 downloadFileListener.downComplete();
             }
         } catch (Exception e) {
             PrintLog.printError(TAG, e.getMessage());
-            if (downloadFileListener != null) {
+            // A cancelled download is not a failure, the caller stopped it.
+            if (downloadFileListener != null && !cancelled) {
                 downloadFileListener.downFail();
             }
         } finally {
@@ -199,6 +219,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A cancelled download leaves no half-written file behind; os is set only once this
+            // run has opened updateFile, so a file from an earlier run is never touched.
+            if (cancelled && !completed && os != null) {
+                updateFile.delete();
             }
         }
     }
@@ -226,12 +251,17 @@
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread,
         // not on the caller's thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is kept so that cancel() can stop it; a cancel() of an earlier download does
+        // not stop this one.
+        cancelled = false;
+        Call downloadCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PrintLog.printError(TAG, "onFailure");
-                // Reported as the failures below are.
-                if (downloadFileListener != null) {
+                // Reported as the failures below are, unless cancel() stopped the call.
+                if (downloadFileListener != null && !call.isCanceled()) {
                     downloadFileListener.downloadCallBack();
                 }
             }
@@ -245,6 +275,8 @@
                 boolean isError = false;
                 // 下载完成后出现的异常不再回调失败
                 boolean isComplete = false;
+                // The file this call has opened for writing, deleted again if the call is cancelled.
+                File savedFile = null;
                 try {
                     // An error page is not the file.
                     if (!response.isSuccessful()) {
@@ -277,10 +309,15 @@
                     is = response.body().byteStream();
                     File file = new File(saveDir, downloadName);
                     fos = new FileOutputStream(file);
+                    savedFile = file;
                     // Unlike download(), this loop makes no progress callbacks, so the listener
-                    // hears only about completion or failure.
-                    while ((len = is.read(buf)) != -1) {
+                    // hears only about completion or failure, or nothing after cancel(). The loop
+                    // stops at the next chunk once the call is cancelled.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                    }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     fos.flush();
                     //下载完成回调
@@ -309,8 +346,13 @@
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    PrintLog.printError(TAG, "下载失败: " + e.getMessage());
-                    isError = !isComplete;
+                    // A cancelled call is not a failure, the caller stopped it.
+                    if (call.isCanceled() && !isComplete) {
+                        PrintLog.printDebug(TAG, "下载已取消");
+                    } else {
+                        PrintLog.printError(TAG, "下载失败: " + e.getMessage());
+                    }
+                    isError = !isComplete && !call.isCanceled();
 
                 } finally {
                     if (downloadFileListener != null && isError) {
@@ -322,9 +364,35 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // A cancelled download leaves no half-written file behind.
+                    if (call.isCanceled() && !isComplete && savedFile != null) {
+                        savedFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Stops the download in progress on this instance. download() stops before its next read, so
+     * a blocked read ends within the read timeout at the latest; downLoadFile() cancels the call it
+     * queued last. The partly written file is deleted and the listener hears nothing, not even a
+     * failure, because the caller asked for the stop. A file already reported complete is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() was called since the last download started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
